The crop screen handles failures badly. If the chosen picture cannot be decoded, it still opens with an empty frame, and Save then fails with a misleading "Unable to save the image". If PNG encoding or writing fails, the screen still reports success, and a truncated file may replace the previously saved keyboard image. Failures should be reported honestly, and a failed save should leave the earlier image intact.

Right now `onCreate` stores whatever `BitmapFactory.decodeFile` returns in `picture` and hands it straight to the frame. That call returns null when the file is missing, empty or not an image. In that case the frame shows nothing and the screen looks usable. When the user taps Save, `save()` calls `picture.getWidth()`, which throws a NullPointerException. The click handler catches it and shows "Unable to save the image". The user has done nothing wrong at save time: the problem was the input, and it was known as soon as the screen opened.

`save()` has a second weakness. It opens a `FileOutputStream` directly on `keyboard_image.png` or `keyboard_image_land.png` and ignores the boolean that `framed.compress` returns. If encoding reports failure, no exception is raised, so the handler calls `setResult(RESULT_OK)` and the caller believes a good image was saved. Meanwhile the old file has already been truncated by opening the stream. If `compress` or a write throws, `out.close()` is skipped, the stream leaks, and the half-written file is still left in place of the previous image. The class comment promises that Back keeps the saved image, but a failed Save quietly destroys it.

For the decode case, I check `picture` for null right after decoding. On null I show "Unable to open the selected image", set `RESULT_CANCELED`, finish and return before the frame or the Save button is configured. I considered disabling the Save button instead, but that leaves the user on a blank screen with no explanation. Finishing with a clear message is simpler and matches how the click handler already ends the activity.

For saving, I write to a sibling file named after the target with a `.tmp` suffix. I close the stream in a `finally` block and delete the temporary file unless the encoding succeeded. If `compress` returns false, I throw an exception with a message saying the PNG could not be encoded. Only after a successful write do I rename the temporary file onto the target. If the rename fails, I delete the temporary file and throw an exception naming the target. Renaming within the files dir is a plain rename on the same filesystem, so the old image is either fully replaced or left untouched. I keep `throws Exception` and use plain `Exception` rather than adding a new exception type, because the click handler catches `Exception` and prints the stack trace. The detailed message therefore shows up there, while the toast text stays as it is. The success path still writes the same file names in the same PNG format, so the caller's use of the saved image is unchanged.

Two examples. With an unreadable temp file, the present code opens an empty frame, and Save toasts "Unable to save the image" with result RESULT_CANCELED. The new code closes at once with "Unable to open the selected image" and RESULT_CANCELED. If `compress` returns false, the present code returns RESULT_OK and leaves an empty `keyboard_image.png`. The new code keeps the old file, deletes the `.tmp`, toasts the save error and leaves the result cancelled. A test should check both outcomes. It should also check that a normal save still produces a frame-sized PNG and leaves no `.tmp` file behind.

@@ -37,6 +37,12 @@
         frameWidth = getResources().getDisplayMetrics().widthPixels;
         frameHeight = (int) getResources().getDimension(flg ? R.dimen.land_keyboard_height : R.dimen.keyboard_height);
         picture = BitmapFactory.decodeFile(KeyChooseImageActivity.mFileTemp.getAbsolutePath());
+        if (picture == null) {
+            Toast.makeText(getApplicationContext(), "Unable to open the selected image", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ImageView frame = findViewById(R.id.ivFrameForCropActivity);
         frame.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight));
         frame.setImageBitmap(picture);
@@ -58,7 +64,8 @@
 
     /**
      * Draws the picture as the frame shows it (centre crop) into a frame-sized bitmap and saves it
-     * to the files dir.
+     * to the files dir. The image is written to a temporary file first, so a failed save leaves the
+     * previously saved image in place.
      */
     private void save() throws Exception {
         Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
@@ -67,8 +74,24 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((frameWidth - picture.getWidth() * scale) / 2f, (frameHeight - picture.getHeight() * scale) / 2f);
         new Canvas(framed).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        FileOutputStream out = new FileOutputStream(new File(getFilesDir(), flg ? "keyboard_image_land.png" : "keyboard_image.png"));
-        framed.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File target = new File(getFilesDir(), flg ? "keyboard_image_land.png" : "keyboard_image.png");
+        File temp = new File(getFilesDir(), target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            if (!framed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new Exception("Could not encode the cropped image as PNG");
+            }
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new Exception("Could not replace " + target.getName());
+        }
     }
 }
